The example lists the registered items and then, separately, the contents of each creative tab, but nothing links the two. A player only meets an item through a tab. So an item that no tab lists, or a tab stack whose item the mod never registered, goes unnoticed unless someone compares the two lists by eye. The output should make this plain. Each item should say which tabs hold it. Tab stacks that come from outside the mod should be marked. A closing summary should name every item missing from all tabs. The existing lines keep their order.

Right now main prints the item count and one line per registered item, showing its id and the simple class name of what get() returns. It then walks the tab register. For each tab it takes one immutable snapshot of tab.m_260957_() and prints the title, icon, tabsBefore and the entry count, then the class name of every stack's item. The two passes never look at each other. Tab lines show only class names, and several items can share a class. So even a careful reader cannot tell from the tab section which registered item a stack is, let alone spot one that is missing.

The cause is ordering. The item lines are printed before any tab has been read, so they have nothing to say about tabs. The fix is to read every tab once, before the item lines, and build two things from that read. The first is an insertion-ordered map from each tab's RegistryObject to its snapshot. The second is a map from each Item to the ids of the tabs that list it. The item loop then looks up its own Item in the second map and appends either ", in " followed by the joined tab ids, or ", in no tab". While it runs, it also fills a set of the mod's own items and a list of ids that no tab holds.

The tab section then walks the stored snapshots instead of calling getEntries() and m_260957_() a second time. That keeps the existing comment true: there is still a single snapshot per tab, and the printed count and stacks agree. It also guarantees the item annotations and the tab listing come from the same data. Each stack line gains ", not from this mod" when its item is absent from the set of registered items. After the last tab, one summary line gives how many items are in no tab and lists their ids.

I considered two alternatives. One is to keep the item loop as it is and only add a cross-check after the tabs. That would leave the item lines uninformative and need a second pass over the items anyway. The other is to print the tabs first. That would change the order of the existing output, which the task says must stay. Reading the tabs up front changes no printed order: the item header and item lines still come first, then the tab blocks in the order the register yields them, because the LinkedHashMap keeps that order. The map keys are the very RegistryObject instances taken from getEntries(), so lookup works whatever equality RegistryObject uses.

Item identity drives the matching. stack.m_41720_() and item.get() should return the same registered object, and Item probably keeps identity-based equals and hashCode, so HashMap and HashSet behave as identity collections here. A tab may list the same item more than once. The contains check before adding a tab id keeps the "in" list free of repeats, while the tab section still prints every stack, duplicates included, exactly as it does now.

There is one observable shift. The snapshots are now taken before any item line is printed. If a tab's display items contain a null, List.copyOf still throws the same exception, but now before the item header rather than after it. Reading the display items earlier is probably free of side effects, but that still has to be checked against how the tabs build their contents. load() is untouched, so the test that only calls load() gets exactly what it gets today.

Here is an example. Suppose the mod registers an item that no tab displays. Today its line ends with the class name, and the tab section simply never mentions it. With the new code that line ends with ", in no tab", and the summary reads "1 items in no tab: " followed by its id. Now suppose a tab also shows a vanilla stack next to the mod's own items. Today it prints as just a class name, indistinguishable from the rest. With the new code it carries ", not from this mod". If every item sits in a tab, the summary reads "0 items in no tab" with nothing after it.

The change needs imports for ArrayList, HashMap, HashSet, LinkedHashMap, Map and Set from java.util, and for Item next to the other world.item imports. The header comment describing what main prints should mention the new callouts, so it stays accurate. The remaining sections of main, from the quartz block onward, are not touched.

A test should pin down a few things. Every registered item line ends with either ", in no tab" or an "in" clause that names only ids appearing as tab headers. The summary count matches the number of "in no tab" lines. Each tab's printed entry count still equals the number of stack lines under it. The item header count stays the size of the item register.

@@ -2,11 +2,18 @@
  * Drives the mod's startup by hand, then prints what got registered. load constructs the mod so
  * its deferred registers listen on the mod event bus, posts a RegisterEvent per registry key, then
  * posts client setup. main must call it first, since every get() it makes reads entries that those
- * events filled in.
+ * events filled in. Items that no creative tab lists, and tab stacks whose item the mod does not
+ * register, are called out so gaps in the tabs show up.
  */
 package net.mcreator.createadditionssynthetics.example;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.createadditionssynthetics.CreateAdditionsSyntheticsMod;
 import net.mcreator.createadditionssynthetics.init.CreateAdditionsSyntheticsModBlocks;
 import net.mcreator.createadditionssynthetics.init.CreateAdditionsSyntheticsModFluids;
@@ -17,6 +24,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -50,18 +58,42 @@
 
 	public static void main(String[] args) {
 		load();
-		System.out.println(CreateAdditionsSyntheticsModItems.REGISTRY.getEntries().size() + " items:");
-		for (var item : CreateAdditionsSyntheticsModItems.REGISTRY.getEntries())
-			System.out.println("  " + item.getId() + " " + item.get().getClass().getSimpleName());
+		// Every tab is read once, up front, so the item lines can name the tabs holding each item
+		// and the tab lines below print the very same snapshots, in register order.
+		Map<RegistryObject<CreativeModeTab>, List<ItemStack>> tabContents = new LinkedHashMap<>();
+		Map<Item, List<String>> tabsHolding = new HashMap<>();
 		for (RegistryObject<CreativeModeTab> entry : CreateAdditionsSyntheticsModTabs.REGISTRY.getEntries()) {
-			CreativeModeTab tab = entry.get();
 			// A single immutable snapshot, so the printed count and the listed stacks agree;
 			// List.copyOf throws if the source holds a null.
-			List<ItemStack> items = List.copyOf(tab.m_260957_());
+			List<ItemStack> items = List.copyOf(entry.get().m_260957_());
+			tabContents.put(entry, items);
+			String tabId = String.valueOf(entry.getId());
+			for (ItemStack stack : items) {
+				List<String> tabs = tabsHolding.computeIfAbsent(stack.m_41720_(), key -> new ArrayList<>());
+				// A tab listing the same item twice is named only once for it.
+				if (!tabs.contains(tabId))
+					tabs.add(tabId);
+			}
+		}
+		Set<Item> modItems = new HashSet<>();
+		List<String> inNoTab = new ArrayList<>();
+		System.out.println(CreateAdditionsSyntheticsModItems.REGISTRY.getEntries().size() + " items:");
+		for (var item : CreateAdditionsSyntheticsModItems.REGISTRY.getEntries()) {
+			modItems.add(item.get());
+			List<String> tabs = tabsHolding.getOrDefault(item.get(), List.of());
+			if (tabs.isEmpty())
+				inNoTab.add(String.valueOf(item.getId()));
+			System.out.println("  " + item.getId() + " " + item.get().getClass().getSimpleName() + (tabs.isEmpty() ? ", in no tab" : ", in " + String.join(", ", tabs)));
+		}
+		for (Map.Entry<RegistryObject<CreativeModeTab>, List<ItemStack>> tabEntry : tabContents.entrySet()) {
+			RegistryObject<CreativeModeTab> entry = tabEntry.getKey();
+			CreativeModeTab tab = entry.get();
+			List<ItemStack> items = tabEntry.getValue();
 			System.out.println("tab " + entry.getId() + ": title " + tab.m_40786_() + ", icon " + tab.m_40787_().m_41720_().getClass().getSimpleName() + ", after " + tab.tabsBefore + ", " + items.size() + " entries:");
 			for (ItemStack stack : items)
-				System.out.println("  " + stack.m_41720_().getClass().getSimpleName());
+				System.out.println("  " + stack.m_41720_().getClass().getSimpleName() + (modItems.contains(stack.m_41720_()) ? "" : ", not from this mod"));
 		}
+		System.out.println(inNoTab.size() + " items in no tab" + (inNoTab.isEmpty() ? "" : ": " + String.join(", ", inNoTab)));
 		Block quartz = CreateAdditionsSyntheticsModBlocks.COBBLED_QUARTZ_BLOCK.get();
 		System.out.println("cobbled_quartz_block: light block " + quartz.m_7753_(quartz.m_49966_(), null, new BlockPos(0, 64, 0)) + ", item " + quartz.m_5456_().getClass().getSimpleName());
 		// Each cast throws ClassCastException if the registered object is of another type.
